The background check of the overlay permission always runs every two seconds, and hosts have no way to choose another period, shorter to react faster to a revoked permission or longer to wake the main thread less often. Starting the check twice also leaves two independent chains running, so the page can be recovered and told twice. Hosts should be able to set the check period in milliseconds and read it back, with non-positive values rejected. Starting the check again should restart one chain with the current period instead of adding a second.

Today the permission poll is a main-thread Handler that reacts to REFRESH_CHECK. If a view is held and hasAlertWindowPermission still returns true, it queues the next REFRESH_CHECK with a literal delay of 2000. Otherwise it calls recoverFromSmallWindow and shows a toast. startCheckInBackground queues the first message with the same literal 2000, and its comment admits that each call starts a separate chain. The file header also promises a check "every two seconds". So the period is fixed in two separate places, and nothing outside the class can change it.

I want one field, mCheckIntervalMs, that defaults to a named constant DEFAULT_CHECK_INTERVAL_MS of 2000, so the default stays exactly what it is today. The handler's requeue and the first queue in startCheckInBackground both read that field. I make it volatile because the manager is a process-wide singleton. A host may well call the setter from a thread other than the main one, and the handler reads the field on the main looper.

I considered an overload of startCheckInBackground that takes the period. That would tie the period to one start call, and the handler's requeue would still need somewhere to keep the value, so a field is needed either way. A plain setCheckInterval plus getCheckInterval keeps the existing no-argument start working unchanged and makes the value readable for tests. The setter throws IllegalArgumentException for zero or negative values. A zero delay would make the handler post to itself as fast as the looper runs, and a negative delay makes no sense.

The restart behaviour matters once the period can change. If a host starts the check, changes the period and starts again, the old chain would keep its old rhythm next to the new one. Two chains are already a weakness today. When the permission is revoked, both chains can reach the else branch. recoverFromSmallWindow probably keeps the view held, since it only detaches it and dismisses the overlay. In that case the second chain finds mTakenView non-null and the permission still missing, and runs the recovery a second time, with a second toast. So startCheckInBackground now calls mHandler.removeMessages(REFRESH_CHECK) before queuing, which leaves exactly one chain. stopCheckInBackground keeps removing all pending messages as it does now. I rewrite the comment on startCheckInBackground to describe the restart, because the old text would become false.

Example with the current lines: startCheckInBackground at t=0 and again at t=1000 gives checks at 2000 and 3000, then 4000, 5000 and so on, two interleaved chains. With the new lines, the second call drops the message due at 2000, so the checks come at 3000, 5000, 7000. Second example: setCheckInterval(500) followed by startCheckInBackground gives the first check at 500 and then one every 500 while the permission holds. Today there is no way to get anything other than 2000.

As for edge cases, a setCheckInterval call while a chain is running does not move the message already queued. That message fires at the old delay, and the requeue after it uses the new value. I say this in the comment on the field, and a host that wants the new period at once can call startCheckInBackground again. The value survives release, because release only clears the window, view and permission callback. That fits a process-wide setting. The early return when no view is held is unchanged, so the chain still ends silently in that case.

I also mend the header sentence about polling "every two seconds" so that it mentions the configurable period. No caller changes: VrWebviewFragment, InitSdk and the others never touch the poll period. The ones that start the check keep the two-second default.

A test should pin down that getCheckInterval returns 2000 before any call. It should also check that setCheckInterval(0) and setCheckInterval(-1) throw and leave the value as it was, and that a positive value is returned afterwards. With a paused main looper, it should check that two startCheckInBackground calls leave only one pending REFRESH_CHECK, and that this message is due after the configured interval. Because the manager is a singleton, the test must restore the default afterwards.

@@ -5,7 +5,8 @@
  * taken view from this singleton, so show needs takeView to have run. Permission results arrive
  * either straight from the request or through onActivityResult, which the host activity must
  * forward. State changes go back to the page as calls to a script function named through
- * setCallback, and a main-thread handler can poll the overlay permission every two seconds.
+ * setCallback, and a main-thread handler can poll the overlay permission, every two seconds unless
+ * setCheckInterval chose another period.
  */
 package com.cydetec.common.vr.floatview;
 
@@ -329,6 +330,14 @@
 
     private static final int REFRESH_CHECK = 1001;
 
+    private static final long DEFAULT_CHECK_INTERVAL_MS = 2000;
+
+    /**
+     * Delay in milliseconds between two permission checks. It is read each time a check is queued,
+     * so a new value applies from the next queued check; one already pending keeps its old delay.
+     */
+    private volatile long mCheckIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+
     // Periodically re-checks the overlay permission; restores the page if it was revoked.
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -339,7 +348,7 @@
             if (msg.what == REFRESH_CHECK) {
                 if (mTakenView != null) {
                     if (hasAlertWindowPermission(mTakenView.getContext())) {
-                        mHandler.sendEmptyMessageDelayed(REFRESH_CHECK, 2000);
+                        mHandler.sendEmptyMessageDelayed(REFRESH_CHECK, mCheckIntervalMs);
                     } else {
                         recoverFromSmallWindow();
                         Toast.makeText(mTakenView.getContext(), "由于关闭权限，小窗功能异常，直接恢复原页面", Toast.LENGTH_SHORT).show();
@@ -350,14 +359,31 @@
     };
 
     /**
-     * Each call starts its own chain, so two calls leave two chains running until
-     * stopCheckInBackground removes all pending messages.
+     * Starts the permission check, the first one after one interval. Pending checks are dropped
+     * first, so calling this again restarts a single chain with the current interval instead of
+     * adding a second one.
      */
     public void startCheckInBackground() {
-        mHandler.sendEmptyMessageDelayed(REFRESH_CHECK, 2000);
+        mHandler.removeMessages(REFRESH_CHECK);
+        mHandler.sendEmptyMessageDelayed(REFRESH_CHECK, mCheckIntervalMs);
     }
 
     public void stopCheckInBackground() {
         mHandler.removeMessages(REFRESH_CHECK);
     }
+
+    /**
+     * Sets the delay between permission checks in milliseconds; the default is two seconds. A
+     * running chain uses it from its next check on, and startCheckInBackground applies it at once.
+     */
+    public void setCheckInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("check interval must be positive: " + intervalMillis);
+        }
+        mCheckIntervalMs = intervalMillis;
+    }
+
+    public long getCheckInterval() {
+        return mCheckIntervalMs;
+    }
 }
